When a reminder does not show up, the receiver leaves nothing behind to explain why. A reboot reschedule, an alarm intent that arrives without a reminder id, a reminder deleted since its alarm was set, and a post that the system will suppress because the app's notifications or the reminder channel are turned off all look the same from outside: no notification and no message. The receiver should write a short log line for each of these paths, and for each successful post and reschedule, so a failed reminder can be traced in logcat. What it posts and schedules must not change.

The receiver handles two kinds of broadcast. On ACTION_BOOT_COMPLETED it calls AlarmUtil.setAllAlarm and returns. Anything else is treated as a reminder alarm: it reads the reminder id from the EXTRA_NOT_ID extra, looks the reminder up through the DAO, posts it with showNotification and calls AlarmUtil.setAlarm to schedule the next day. It only ever receives intents built for AlarmReceiver.class inside AlarmUtil, so every non-boot broadcast should carry that extra.

The weakness is that every way of doing nothing is silent. The ternary that builds model merges two different situations into one null. A missing extra means the intent that scheduled the alarm was built wrong. A missing row means the reminder was deleted, which is expected. Both end at the same bare return. Even when the post goes ahead, the system may drop it: the user can block the "reminder" channel, or turn off notifications for the whole app, and the only symptom is a reminder that never appears. When someone asks why a reminder did not fire, nothing in logcat separates "the alarm never came", "the alarm came but the reminder was gone" and "it was posted but the system hid it".

I want one log line per branch, using android.util.Log with a class tag, since the file already depends on the Android platform and needs nothing else. The levels follow what each branch means. The boot reschedule is informational. The missing extra and the missing reminder are warnings, because either one means a reminder the user set up is not shown. The post and the reschedule go at debug level, since they are the normal path and only matter while tracing.

To give the missing extra its own message, I split the ternary into an early return when notId is null, followed by the lookup. Behaviour does not change. Before, a null id skipped the lookup, left model null and returned. Now it returns one step earlier and also skips the lookup. The comment saying a missing extra keeps model null would become false, so I reword it and keep the note that the lookup runs on the receiver's thread. I log the intent's action in that warning, because an unexpected action is the most likely reason an intent has no extra.

For the suppressed-post cases, the code already suggests an approach. Inside the existing SDK_INT >= O block the channel has just been created, so getNotificationChannel(CHANNEL_ID) returns it, and an importance of IMPORTANCE_NONE means the user blocked it. createNotificationChannel does not reset the importance of a channel that already exists, so this check really reflects the user's setting. I add a null check on the returned channel anyway, as cheap caution. For the app-wide switch, NotificationManagerCompat.from(context).areNotificationsEnabled() works on every API level and comes from androidx.core.app, which the file already uses for NotificationCompat. It needs one new import, along with the Log import.

Both checks only warn. The post still happens exactly as before. I do not skip notify when notifications are disabled, because the system already handles that, and skipping could change behaviour if the user turns notifications back on. I considered logging the result of notify instead, but it returns nothing, so checking the settings beforehand is the only way to get this information.

The reminder id in the messages comes from notId in onReceive and from model.getNot_Id() in showNotification. These are the same string that already feeds the notification id through hashCode(), so the log lines can be matched to the posted notification. The message text is not logged. It is user content and adds nothing to tracing.

Two examples. An intent with no extra and no action currently returns with no output. With the change it writes a warning, "Alarm received without a reminder id, action=null", and still returns before any database access. An alarm for id "42" whose row has been deleted currently ends at "if (model == null) return;" with no trace. With the change it logs "Reminder 42 no longer stored, nothing posted and its alarm is not set again" and returns the same way, with no notify and no setAlarm. For a stored reminder "42" while the user has blocked the channel on Android O or later, today's code posts and reschedules with nothing logged. The new code logs "Posting reminder 42", then the blocked-channel warning, posts exactly the same notification, calls setAlarm and logs "Alarm set again for reminder 42".

A test with Robolectric should pin the order of effects. A null extra must not touch the DAO. A deleted id must call neither notify nor setAlarm. A valid id must post once and reschedule once even when notifications are disabled, with the warning present in the shadow log. Nothing else in the program should need changing: AlarmUtil keeps building the intent the same way, the channel id stays "reminder", and the notification id stays the hash of Not_Id.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ralvilia.positive.affirmation.R;
 import com.ralvilia.positive.affirmation.activities.SplashActivity;
@@ -33,27 +35,37 @@
      */
     private static final String CHANNEL_ID = "reminder";
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returns right after setting the alarms, so a reboot posts no notification of its own.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            Log.i(TAG, "Boot completed, setting all reminder alarms again");
             AlarmUtil.setAllAlarm(context);
             return;
         }
         String notId = intent.getStringExtra(AlarmUtil.EXTRA_NOT_ID);
-        // The lookup runs on the receiver's thread, which AppDataBase allows. A missing extra
-        // skips the lookup, so model stays null.
-        NotificationModel model = notId == null ? null : AppDataBase.getAppDatabase(context).notificationDao().getNotification(notId);
+        // A missing extra cannot be matched to any reminder, so the lookup is skipped.
+        if (notId == null) {
+            Log.w(TAG, "Alarm received without a reminder id, action=" + intent.getAction());
+            return;
+        }
+        // The lookup runs on the receiver's thread, which AppDataBase allows.
+        NotificationModel model = AppDataBase.getAppDatabase(context).notificationDao().getNotification(notId);
         // A reminder deleted since its alarm was set posts nothing and is not set again.
         if (model == null) {
+            Log.w(TAG, "Reminder " + notId + " no longer stored, nothing posted and its alarm is not set again");
             return;
         }
+        Log.d(TAG, "Posting reminder " + notId);
         showNotification(context, model);
         // Runs after posting, so the current time is already at or past today's reminder time and
         // getNextAlarmTime moves to the next day. For example, an 08:00:00 reminder handled at
         // 08:00:00.300 gets today 08:00:00.000, which is not after now, so tomorrow 08:00:00 is
         // set.
         AlarmUtil.setAlarm(context, model);
+        Log.d(TAG, "Alarm set again for reminder " + notId);
     }
 
     private void showNotification(Context context, NotificationModel model) {
@@ -62,6 +74,12 @@
             // Channels are needed from Android O, and the channel is created before each post so
             // it exists even the first time.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminder), NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating an existing channel keeps the user's importance, so a blocked channel
+            // stays blocked and the system drops the post below.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, reminder " + model.getNot_Id() + " will not be shown");
+            }
         }
         Intent openApp = new Intent(context, SplashActivity.class);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,6 +93,10 @@
                 .setAutoCancel(true);
         // The id comes from Not_Id, so the same reminder firing again replaces its earlier
         // notification instead of adding another.
+        // Only reported: the post still happens so nothing changes once notifications are on again.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, reminder " + model.getNot_Id() + " will not be shown");
+        }
         notificationManager.notify(model.getNot_Id().hashCode(), builder.build());
     }
 }
